Speeds in the multi-ship speed table cannot be typed into the table itself, because its cells are read-only. Let users edit a ship's speed directly in the Speed column, ignoring text that isn't a whole number. This makes planning several ships quicker.

The model inherits its editing behaviour from AbstractTableModel, whose isCellEditable always answers false and whose setValueAt does nothing. The table therefore shows a speed but offers no way to change it in place. The only way in is the model's own setSpeed, which the dialog calls for the selected rows with a speed it has obtained by other means. That suits giving several ships the same speed, but is clumsy when each ship needs a different one.

I override both inherited methods and open only the Speed column. The typed value goes through the existing setSpeed rather than straight to the wrapper, because that method already updates the ship and fires the cell update for SPEED, then for POWER_LEFT, so the dependent figures repaint as they do today. I leave the impulse check box read-only: the dialog already toggles that flag through toggleUsingImpulse for selected rows, and a click that also edited the cell could toggle it twice.

JTable's default editor hands back text for a column whose class is Object, so the value has to be parsed. Take a ship at speed 6. Today a double click on its Speed cell opens no editor and the speed stays 6. With the change, typing 8 reaches setSpeed as the integer 8, and " 12 " is trimmed to 12. Typing "fast" or clearing the cell raises NumberFormatException, which is swallowed, so the ship keeps 6. String.valueOf turns a null value into text that fails to parse, so it is ignored the same way. I add no range check, since setSpeed takes any int and a limit invented here would make the two routes disagree.

A test should pin down that only SPEED is editable, that "8" changes the speed and fires updates, that "fast" changes nothing and fires nothing, and that setValueAt on another column has no effect. In the dialog it still has to be checked that no double-click handler on the table competes with the editor, and that a half-typed speed is committed before the ships are read back. The class description should also mention that speeds can now arrive from the table.

@@ -4,7 +4,7 @@
  * processShips builds the wrappers once from the pieces. setSpeed and setUsingImpulse change only
  * the wrappers and fire cell updates for the columns that depend on them, and callers read the
  * results back through getShips. Power left is not stored but computed as starting power minus
- * power for moving.
+ * power for moving. The speed column can be edited in the table; an edit goes through setSpeed.
  */
 package gub.plugins.game.sfb_cadet;
 
@@ -178,6 +178,25 @@
 		return ships;
 	}
 
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return columnIndex == SPEED;
+	}
+	/**
+	 * Takes the text typed into the speed column; other columns are ignored.
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if( columnIndex != SPEED ){
+			return;
+		}
+		try {
+			setSpeed( rowIndex, Integer.parseInt( String.valueOf( value).trim()));
+		} catch( NumberFormatException e){
+			// Text that is not a whole number leaves the ship at its present speed.
+		}
+	}
+
 	public void setSpeed( int row, int speed){
 		ships.get(row).setSpeed( speed);
 		fireTableCellUpdated(row, SPEED);
